A channel object can't say whether its owner hides the subscriber count. It only stores a number, which starts at 0 and stays 0 unless set. A channel with a hidden count therefore looks exactly like one with no subscribers, and screens end up claiming "0" subscribers for it.

The object should carry a yes/no marker saying the subscriber count is hidden. The marker must survive being passed between screens. It defaults to "not hidden", and the stored number must read exactly as it does today. That lets the listing and detail screens later show something honest instead of a misleading zero.

The class stores one channel's id, title, thumbnail and banner URLs, plus two counts held as `long` fields: `subscriberCount` and `videoCount`. The field comment says both are 0 until set. The only way to learn anything about subscribers is `getSubscriberCount()`, which returns that raw number. The object travels between screens as a Parcelable. The Parcel constructor reads four strings and two longs in the same order `writeToParcel` writes them.

The gap is that 0 carries two meanings. It can mean the channel truly has no subscribers, or that the real figure is withheld. The platform lets owners hide their subscriber count, and its statistics response marks this separately from the number itself. As far as I can tell, the service layer fills the object with `setSubscriberCount(channel.getStatistics().getSubscriberCount().longValue())` and has nowhere to record the hidden state. The detail screen then renders "Subscribers : " followed by the formatted count, and the list adapter renders the count followed by " subscribes". For a hidden channel, both show a zero that is simply wrong.

I want the object to carry that fact. I am adding a boolean field, `subscriberCountHidden`, defaulting to false, with `isSubscriberCountHidden()` and `setSubscriberCountHidden(boolean)`. I am also adding `hasSubscriberCount()`, which reads better at call sites that decide whether to print a number at all. The existing accessors keep their exact behaviour. `getSubscriberCount()` still returns whatever was stored, and `setSubscriberCount` still only stores the value. Existing call sites therefore compile and print exactly what they print today until someone teaches them to check the flag.

One option the code invites is a sentinel value, such as storing -1 in `subscriberCount` when the count is hidden. I am rejecting it. Every current caller passes the result straight to a number formatter. A sentinel would suddenly show "-1 subscribes" on list rows that nobody has updated. The API would also change meaning quietly, which goes against keeping what callers get today. A separate flag leaves the number untouched and makes the hidden state explicit.

Another option is a general "unknown" marker for both counts, so an unloaded object differs from a real zero. That is a broader change with a different purpose. Video counts have no hidden state on the platform, and nothing here suggests a caller needs to detect "not loaded". I am keeping the flag about the one real-world case, the hidden subscriber count.

I am keeping the flag and the number independent. Calling `setSubscriberCount` does not clear the hidden flag, and setting the flag does not zero the count. Coupling them would make results depend on the order the service calls its setters, which is fragile. It would also alter `setSubscriberCount`, which must not change. `hasSubscriberCount()` is defined as the negation of the flag, so it reports whether the number can be shown, not whether it is nonzero. A visible zero is still a real zero.

The Parcelable side needs the most care. The constructor comment warns that any mismatch between reading and writing shifts every later read onto the wrong field. The flag goes last in both methods, after `videoCount`, so the earlier reads keep their positions. I write it with `dest.writeByte((byte) (subscriberCountHidden ? 1 : 0))` and read it with `in.readByte() != 0`. This is the usual way to put a boolean in a Parcel and works on every platform level the app could target. Appending it at the end in both places follows the header's rule that a new field must sit at the same place in both.

A Parcel is an in-memory transport between components of the same build, not a stored file. Adding a trailing byte therefore does not break saved data or a server contract. An instance written by one build is read back by the same build. No other format changes: the four strings and two longs are still written in their old order.

Three comments become false or incomplete and need updating. The file header describes the class as holding id, title, image URLs and two counts, so it should mention the hidden marker. The `describeContents` comment says 0 is returned because only strings and longs are written. That stops being true once a byte goes in, so the comment will say strings, longs and a byte flag, still with no file descriptors. The return value of 0 stays correct. The new field gets its own comment saying it starts false and is separate from the stored count.

To match the grouping comments the file already uses for the id, title and URL accessors, I am also giving the subscriber count accessors a short section comment. The new flag accessors live in that section. This keeps everything about subscribers in one place rather than splitting the flag from the number it qualifies.

Now two concrete cases. Take a channel whose owner hides the count, where the service ends up storing 0. Today the object parcels as four strings, 0 and the video count. On the far side `getSubscriberCount()` returns 0, and the detail screen shows "Subscribers : " followed by the formatted zero, with nothing to tell it otherwise. With the flag, once the service calls `setSubscriberCountHidden(true)`, the object parcels as four strings, 0, the video count and a trailing byte of 1. After `createFromParcel`, `getSubscriberCount()` still returns 0 and `isSubscriberCountHidden()` returns true, so `hasSubscriberCount()` returns false. Now take an ordinary channel with 1500 subscribers where nobody touches the flag. Both before and after, `getSubscriberCount()` returns 1500. After the change the trailing byte is 0 and `hasSubscriberCount()` is true, so nothing about that channel changes.

Outside this class, the service layer still has to read the platform's hidden-count indicator and call the new setter. The detail screen and the list adapter should then check `hasSubscriberCount()` before printing a number. Those are separate follow-ups. This change only makes the information available and keeps it through parcelling, so the object is ready for them without breaking today's behaviour.

A test should round-trip instances through a Parcel. Write one with the flag true and a nonzero count, reset the parcel position, rebuild it through `CREATOR`, and assert that the id, title, both URLs, both counts and the flag all come back equal. That pins down the field order, especially that the trailing byte does not disturb the longs. A second case should check that a freshly constructed object reports `isSubscriberCountHidden()` as false and `hasSubscriberCount()` as true. A third should confirm that calling `setSubscriberCount` after `setSubscriberCountHidden(true)` leaves the flag set, to guard the decision to keep them independent.

@@ -1,6 +1,7 @@
 /*
- * Holds one channel's id, title, image URLs and two counts, and passes them between components as
- * a Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
+ * Holds one channel's id, title, image URLs, two counts and whether the owner hides the subscriber
+ * count, and passes them between components as a Parcelable. The Parcel constructor reads the
+ * fields in exactly the order writeToParcel writes
  * them, so a new field must be added at the same place in both. CREATOR is what the framework uses
  * to rebuild instances.
  */
@@ -25,6 +26,12 @@
      */
     private long subscriberCount;
     private long videoCount;
+    /**
+     * True when the channel owner hides the subscriber count, in which case subscriberCount does
+     * not hold a real figure. Starts false and is independent of the stored count: setting one
+     * never changes the other.
+     */
+    private boolean subscriberCountHidden;
 
     public ChannelObject() {
     }
@@ -40,6 +47,7 @@
         bannerUrl = in.readString();
         subscriberCount = in.readLong();
         videoCount = in.readLong();
+        subscriberCountHidden = in.readByte() != 0;
     }
 
     @Override
@@ -50,11 +58,12 @@
         dest.writeString(bannerUrl);
         dest.writeLong(subscriberCount);
         dest.writeLong(videoCount);
+        dest.writeByte((byte) (subscriberCountHidden ? 1 : 0));
     }
 
     @Override
     public int describeContents() {
-        // 0 because only strings and longs are written, with no file descriptors.
+        // 0 because only strings, longs and a byte flag are written, with no file descriptors.
         return 0;
     }
 
@@ -113,12 +122,34 @@
         this.bannerUrl = bannerUrl;
     }
 
+    // subscriber count
+
     public long getSubscriberCount() {
         return subscriberCount;
     }
 
     public void setSubscriberCount(long subscriberCount) {
         this.subscriberCount = subscriberCount;
+    }
+
+    /**
+     * Whether the channel owner hides the subscriber count. When true, getSubscriberCount()
+     * still returns whatever was stored, which is not a real figure.
+     */
+    public boolean isSubscriberCountHidden() {
+        return subscriberCountHidden;
+    }
+
+    public void setSubscriberCountHidden(boolean subscriberCountHidden) {
+        this.subscriberCountHidden = subscriberCountHidden;
+    }
+
+    /**
+     * Whether getSubscriberCount() can be shown as a real figure. A visible count of 0 still
+     * counts as a real figure.
+     */
+    public boolean hasSubscriberCount() {
+        return !subscriberCountHidden;
     }
 
     public long getVideoCount() {
